Changing the font size while reading throws the reader back to the first page of the current chapter. In a long chapter, or a book that is one single chapter, that means hunting for the place again after every step of the size control. After a font size change the reader should stay at about the same place within the chapter. Stepping the size up and back down without turning a page should return to the page the reader started from. Someone on a chapter's first page should still land on its first page.

When the font size changes, the activity works out which chapter holds `currentPosition`, asks the loader to lay the book out again, and on completion calls `showPage` with that chapter's new start. The comment there admits that the place within the chapter is not kept. The chapter index is the only thing carried across the reload, so whatever distance the reader had covered inside the chapter is lost.

The old whole-book index cannot simply be reused, because a different font size changes how many pages every chapter takes, including the ones before the current one. What survives a new layout reasonably well is the proportion: page 7 of 12, counted from zero, sits a little past the middle in any layout. I scale that offset by the chapter's new page count and add it to the chapter's new start. Finding the exact paragraph would be more precise, but it would need text offsets from the page objects, and nothing I rely on here offers those. The result is therefore approximate, and a chapter with images or uneven pages may land a page or so off.

Rounding needs a decision. I round down, treating the offset as the top of the page being read, so the first page always maps to the first page. Mapping the middle of the page instead would push a reader who has just opened a chapter some pages into it whenever the page count grows a lot, which is worse than the small loss from rounding down.

Rounding down alone drifts, though. Take a chapter starting at 20 with 12 pages and a reader at 27, and suppose a larger font makes it start at 30 with 18 pages. The present code shows 30. Scaling gives 7 * 18 / 12, which is 10 in integer arithmetic, so the reader lands on 40. Going back to the smaller size from there would give 10 * 12 / 18, which is 6, and the reader ends on 26 instead of 27. Several steps of the control would add up such losses.

So I remember the place as it was before the first size change, as a page and a page count, along with the position it now corresponds to. While `currentPosition` still equals that position, the remembered pair is used again. In the example, stepping back computes 7 * 12 / 12 and returns to 27. If the reader turns to 41 first, the pair is taken afresh as 11 of 18, and the smaller size gives 7 again, which is honest for that page. Integers are deliberate, since a stored fraction could come out just under a whole number and lose a page.

The page count comes from `chapterStarts` and `pages`, not from the chapter objects, because the loader probably refills those during the reload, while these lists stay as they are until `collectPages` runs. The last chapter has no following start, so it ends at `pages.size()`. The remembered page is below its count, so the scaled offset stays below the new count and cannot spill into the next chapter. If the new layout gives the chapter no pages, the offset is 0, as it is now. With no pages before the reload nothing is recorded, and the zero count falls back to the chapter start.

A failed reload leaves the position untouched, and the remembered pair still describes it, so a later attempt works from the right place. If two changes overlap from different pages, the later one overwrites the pair, and its own completion settles the result, assuming the loader finishes them in order.

Existing tests wait on `getPages()` before they act, and neither it nor `getCurrentPosition` changes its signature. A test should open a book with a multi-page chapter, move into the middle, raise the size, and check that the position falls inside the same chapter at the scaled offset. It should then lower the size and expect the original position. A second case should start from a chapter's first page and expect that chapter's new first page.

@@ -72,6 +72,17 @@
      * Whole-book index of the shown page; only showPage sets it, clamped into the range of pages.
      */
     private int currentPosition;
+    /**
+     * The reading place that font size changes keep: page anchorPage, counted from 0, of a chapter
+     * laid out in anchorPageCount pages. A count of 0 means that no place is recorded.
+     */
+    private int anchorPage;
+    private int anchorPageCount;
+    /**
+     * Whole-book index that the anchor stands for in the present layout. While the reader is on
+     * it, further size changes reuse the anchor, so rounding does not add up.
+     */
+    private int anchorPosition = -1;
     /**
      * The menu reads this through getCurrentFontSize, and changeFontSize replaces it only after
      * validating the new size.
@@ -289,6 +300,15 @@
         return null;
     }
 
+    /**
+     * Counts a chapter's pages in the joined list: up to the next chapter's start, or up to the
+     * end of the book for the last chapter.
+     */
+    private int getChapterPageCount(int chapterIndex) {
+        int end = chapterIndex + 1 < chapterStarts.size() ? chapterStarts.get(chapterIndex + 1) : pages.size();
+        return end - chapterStarts.get(chapterIndex);
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -325,6 +345,12 @@
         // The chapter is taken from the current position before reloading, because collectPages
         // rebuilds the page lists.
         final int chapterIndex = loader.getCurrentChapterIndex(getChapter(currentPosition));
+        // The place is recorded anew only when the reader has moved since the last size change.
+        if (!pages.isEmpty() && currentPosition != anchorPosition) {
+            anchorPage = currentPosition - chapterStarts.get(chapterIndex);
+            anchorPageCount = getChapterPageCount(chapterIndex);
+            anchorPosition = currentPosition;
+        }
         loader.reloadEpub(new EpubLoader.ReloadCallback() {
             @Override
             public void onStartParse() {
@@ -345,9 +371,12 @@
             public void onLoadChapterFinished(EpubBook epubBook) {
                 tvLoading.setVisibility(View.GONE);
                 collectPages();
-                // Reopens at the first page of the chapter being read; the place within that
-                // chapter is not kept.
-                showPage(chapterStarts.get(chapterIndex), null);
+                // Reopens the chapter being read at about the same place: page 7 of 12 becomes
+                // page 10 of 18. Rounding down keeps a chapter's first page on its first page.
+                int offset = anchorPageCount > 0
+                        ? anchorPage * getChapterPageCount(chapterIndex) / anchorPageCount : 0;
+                showPage(chapterStarts.get(chapterIndex) + offset, null);
+                anchorPosition = currentPosition;
             }
         }, chapterIndex, fontSize);
     }
